The settings tests check that a PIN change is refused or accepted inside one dialog, but not what the change leaves behind. Nothing confirms that the refusals keep the dialog open for another try, or that the new PIN is the one asked for next time while the old one is rejected. A regression there could leave users locked out.

The test pinChangeRefusesWrongOldShortNewAndMismatch opens the change-password row and submits several triples through the submit helper. The helper fills et_pass, et_new_pass and et_confirm_pass, clicks tv_ok and returns the latest toast. Three refusals come first: a wrong old PIN, a new PIN of three digits, and a confirmation that does not match. The test then checks that the stored PIN is still "0000", accepts a correct change to "1234", and finally asserts that the dialog is no longer showing. Two things are left unchecked. The test never confirms that the dialog is still open after a refusal. It also never uses the changed PIN, so it cannot tell a real replacement from a write that later checks ignore.

I sharpen the existing test with an assertion that the dialog is still showing once the three refusals are done and the PIN is still "0000". This matches the later check that the dialog closes only on success. The user experience it protects is real: a typo must not throw away the dialog. I put it after the stored-PIN check so that the order of the assertions stays as it is.

For the second gap I add a separate test rather than extending the first one. The first test ends with its dialog dismissed, and a fresh run is clearer. The new test signs in through openSettings, changes "0000" to "1234", and then opens the change-password row a second time through open. That picks up whatever dialog the activity now shows, so it works whether the activity builds a new dialog or reuses the old one. The submit helper sets every field, so leftover text does not matter.

With the second dialog, submitting "0000", "5678", "5678" should now give the wrong_password toast and leave the stored PIN at "1234". Submitting "1234", "5678", "5678" should give password_succuss and store "5678". Under the present tests, a mistake that stored the new PIN but kept comparing against the default "0000" would pass everything. Under the new test, the first submission would then succeed instead of showing wrong_password, and the test fails.

One point still has to be checked. The dialog probably reads helper.getPassLock() when tv_ok is clicked or when it is built. Either way a second open after the change sees "1234", so the test holds for both. Nothing else changes. The open and openSettings helpers keep their signatures because the lock-categories test calls them to reach its own PIN dialog. The submit helper stays private and unchanged, and no existing assertion is dropped or loosened.

@@ -83,6 +83,7 @@
         assertEquals(settings.getString(R.string.new_password_must_be_four), submit(dialog, "0000", "123", "123"));
         assertEquals(settings.getString(R.string.password_not_matched), submit(dialog, "0000", "1234", "4321"));
         assertEquals("0000", helper.getPassLock());
+        assertTrue(dialog.isShowing());
         assertEquals(settings.getString(R.string.password_succuss), submit(dialog, "0000", "1234", "1234"));
         assertEquals("1234", helper.getPassLock());
         assertFalse(dialog.isShowing());
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void changedPinIsTheOneAskedForNextTime() {
+        SettingsActivity settings = openSettings();
+        Dialog first = open(settings, R.id.changePasswordTv);
+        assertEquals(settings.getString(R.string.password_succuss), submit(first, "0000", "1234", "1234"));
+        assertFalse(first.isShowing());
+
+        Dialog again = open(settings, R.id.changePasswordTv);
+        assertEquals(settings.getString(R.string.wrong_password), submit(again, "0000", "5678", "5678"));
+        assertEquals("1234", helper.getPassLock());
+        assertTrue(again.isShowing());
+        assertEquals(settings.getString(R.string.password_succuss), submit(again, "1234", "5678", "5678"));
+        assertEquals("5678", helper.getPassLock());
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void logoutEmptiesPreferencesAndDatabase() {
         SettingsActivity settings = openSettings();
         open(settings, R.id.playListsTv).findViewById(R.id.tv_yes).performClick();
